In a one-to-one chat, the settings entry in the top menu opens the friend detail screen only after the partner's display name has been looked up. If that lookup fails, or finishes without giving a name, the tap does nothing at all: no screen and no message. The name is only the title, so its absence should not block the settings. The screen should open in those cases too, titled with the partner's id, as already happens when the name comes back empty. Taps whose lookup delivers a name must behave as they do now.

For an ordinary chat partner, onClick asks the contact cache for a display name and subscribes to the answer. The whole job of opening FriendDetailActivity sits in onNext. onCompleted and onError are both empty, so the only route to the screen is a value being emitted. If the lookup fails, or completes without a value, the tap is consumed and nothing follows.

That is out of proportion to what the lookup contributes. Of the four extras put on friendIntent, only CONVERSATION_NAME comes from the cache. CONVERSATION_ID and FRIEND_ID are read from the conversation, and MESSAGE_ENTITY is a constant. Everything needed to identify the partner is at hand before the lookup starts, and a missing title is what keeps the user away from the settings.

The code already has an answer for a missing name. When the emitted value is null or empty, onNext uses id, the chatter URI, as the title. A failed lookup and one that ends with no value are the same situation from the user's side: there is no name to show. So I extend that rule to both endings and do not invent a new title or an error message, which would also need a new string resource.

Take a partner whose URI is "10042". If the lookup emits "Team lead", the screen opens today with that title, and it will afterwards as well. If it emits an empty string, the title is "10042" both before and after. If it calls onError, today no activity starts; with the new lines the screen starts with CONVERSATION_NAME and FRIEND_ID both "10042". Completing with no value gives the same result as the error.

The delicate point is that onCompleted also follows a successful lookup. If it opened the screen unconditionally, a normal tap would open it twice, once titled "Team lead" and once titled "10042". The subscriber therefore has to remember whether onNext has already gone ahead. A boolean field on the anonymous subscriber, mOpened, is enough: a new subscriber is created on each tap, so the state never leaks from one tap to the next, and Rx delivers its callbacks one after another.

The moment at which the flag is set matters too. An exception thrown inside onNext is normally handed by Rx to the same subscriber's onError. Today the empty onError swallows it. If the flag were set only after startActivity returned, a failing start would lead into the fallback and be tried again with the id as title. Setting mOpened before the call keeps that case as quiet as it is now. A start that fails within the fallback itself has no further handler, and I expect Rx to rethrow it; I accept that, since it would mean the activity cannot be started at all.

I could do this in the chain instead, with onErrorReturn and defaultIfEmpty feeding id into onNext. It is shorter, but it depends on the exact element type that getDisplayNameExceptKey declares, which I would have to check, and it would hide the two cases in operators. Opening the screen first and filling in the title later is another route, but then the detail activity would need a way to receive a late name, which is far more than this menu entry should demand.

With two places starting the same screen, the intent should be built once. I move it into a private method, openPersonDetail, that takes the context, the conversation and the title. It sets the same four extras with the same keys and, as now, no SHOW_* extras, so the detail screen keeps applying its own defaults. The remark about that moves along with the code. The two terminal callbacks share a tiny method on the subscriber, openWithoutName, which checks the flag and passes id.

Some things I leave alone on purpose. If the lookup emits several values, onNext opens the screen for each of them today, and it still will; whether the cache ever does that has to be checked there, and choosing between an early and a late name is a separate question. A slow lookup can still open the screen some time after the tap. That is already so for a late name, and now it also holds for a late failure.

Two comments become false and need mending: the file header, which says the screen opens only when the lookup emits a value, and the note above the lookup, which says onCompleted and onError do nothing. For callers nothing changes in shape. P2PChatTopMenuCreator creates the entry with the no-argument constructor and adds it to its menu list, and neither that constructor nor the signature of onClick is touched.

A test should drive the subscriber through its possible endings and count the started activities. A value followed by completion must start exactly one, with the emitted name as title. An empty value followed by completion must start one titled with the id. An error alone and a completion alone must each start one titled with the id, carrying MessageEntity.PERSON and the conversation's own ids. A value followed by an error must still start just one, because that is the case the flag exists for.

@@ -2,7 +2,8 @@
  * Top menu entry for one-to-one chats that opens the friend detail screen for the chat partner. A
  * file assistant conversation opens it at once, with fixed extras that hide the blacklist,
  * add-friend and concern options. Any other chatter first has its display name looked up in the
- * contact cache, and the screen opens only when that lookup emits a value.
+ * contact cache, and the screen opens with that name as its title. When the lookup fails or ends
+ * without a value, the screen still opens, titled with the chatter's id.
  */
 package com.nd.module_im.viewInterface.chat.topMenu.impl;
 
@@ -48,6 +49,25 @@
         return "setting";
     }
 
+    /**
+     * Opens the friend detail screen for an ordinary chat partner.
+     *
+     * @param context      context used to start the screen
+     * @param conversation the one-to-one conversation with the partner
+     * @param name         title of the screen: the display name, or the chatter URI without one
+     */
+    private void openPersonDetail(Context context, IConversation conversation, String name) {
+        Intent friendIntent = new Intent(context, FriendDetailActivity.class);
+        friendIntent.putExtra("CONVERSATION_ID", conversation.getConversationId());
+        friendIntent.putExtra("FRIEND_ID", conversation.getChatterURI());
+
+        // Unlike the file assistant branch, no SHOW_* extras are set here, so the
+        // detail screen uses its own defaults for them.
+        friendIntent.putExtra("MESSAGE_ENTITY", MessageEntity.PERSON);
+        friendIntent.putExtra("CONVERSATION_NAME", name);
+        context.startActivity(friendIntent);
+    }
+
     @Override
     public void onClick(Context context, IConversation conversation) {
         // The file assistant branch needs no lookup, so the screen title is the localized file
@@ -64,10 +84,13 @@
 
             context.startActivity(intent);
         } else {
-            // The screen opens from onNext, so it opens only if the lookup emits a value;
-            // onCompleted and onError do nothing.
+            // The screen normally opens from onNext. The name is only its title, so if the lookup
+            // fails or completes without a value, onError or onCompleted opens it with the id.
             final String id = conversation.getChatterURI();
             ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, id).subscribe(new Subscriber<CharSequence>() {
+                // Whether onNext has already opened the screen for this tap.
+                private boolean mOpened = false;
+
                 {
                     if (Boolean.FALSE) {
                         System.out.println(ImAppFix.class);
@@ -76,11 +99,18 @@
 
                 @Override
                 public void onCompleted() {
+                    openWithoutName();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    openWithoutName();
+                }
 
+                private void openWithoutName() {
+                    if (!mOpened) {
+                        openPersonDetail(context, conversation, id);
+                    }
                 }
 
                 @Override
@@ -88,15 +118,10 @@
                     // An empty or null name falls back to the raw chatter URI, so a user with no
                     // cached display name is titled by their id.
                     String name = !TextUtils.isEmpty(cs) ? cs.toString() : id;
-                    Intent friendIntent = new Intent(context, FriendDetailActivity.class);
-                    friendIntent.putExtra("CONVERSATION_ID", conversation.getConversationId());
-                    friendIntent.putExtra("FRIEND_ID", conversation.getChatterURI());
-
-                    // Unlike the file assistant branch, no SHOW_* extras are set here, so the
-                    // detail screen uses its own defaults for them.
-                    friendIntent.putExtra("MESSAGE_ENTITY", MessageEntity.PERSON);
-                    friendIntent.putExtra("CONVERSATION_NAME", name);
-                    context.startActivity(friendIntent);
+                    // Set before the screen is started, so that an exception thrown by the start
+                    // and handed to onError does not start it a second time.
+                    mOpened = true;
+                    openPersonDetail(context, conversation, name);
                 }
             });
         }
